If the schedule popup menu is open when the screen is rotated, it disappears and the user has to tap the menu button again. An open menu should come back after the schedule screen is recreated, while a closed menu stays closed.

The fragment knows whether its popup is open only through isShowMenu, a plain field that starts as false and is cleared by the popup's dismiss listener. A PopupMenu is not restored by the framework, and nothing here carries isShowMenu into the next fragment instance. After a rotation the new instance therefore starts with false and has no reason to show anything.

I want to write isShowMenu into the saved instance state and, when the saved value is true, call viewModel.menuClicked() at the end of onActivityCreated. I could save the two disabled flags instead and build the popup directly, but they could be out of date, for instance after process death if unsaved changes are gone. Asking the view model makes it decide again which items are disabled. It also keeps a single route to the popup, so the createSchedulePopupMenu override in ThCt32ScheduleFragment should still apply.

The call has to come after the viewModel.apply block, because the observers are registered there and an event published earlier might be missed. The restored value must not be assigned to isShowMenu: that field blocks a second popup, so setting it to true before anything is on screen would suppress the very menu I want to reopen. On a first launch savedInstanceState is null, and the comparison with true makes that case do nothing. After process death the schedule may still be loading when menuClicked() runs. That is probably the same as a user tapping the button early, but it still has to be checked.

With the menu open, isShowMenu is true at rotation; at present the new instance shows no popup, whereas with the saved value true it requests the menu once. With the menu dismissed beforehand, the saved value is false and nothing opens in either case. A test should recreate the fragment in both states and check that menuClicked() is called once and not at all, respectively. A run on a device should confirm that the popup is anchored properly after the rotation.

@@ -65,6 +65,11 @@
      */
     private var isShowMenu: Boolean = false
 
+    private companion object {
+        /** Saved state key that tells whether the popup menu was open. */
+        const val KEY_MENU_SHOWN = "menuShown"
+    }
+
     /**
      * The ScheduleView is looked up in the activity rather than in this fragment's view, so all
      * wiring waits until the activity exists.
@@ -148,6 +153,20 @@
                 showDialogByType(it)
             })
         }
+
+        // A popup menu is not restored by the system. Asking the view model again, as a click on
+        // the menu button does, reopens it with up-to-date disabled items.
+        if (savedInstanceState?.getBoolean(KEY_MENU_SHOWN) == true) {
+            viewModel.menuClicked()
+        }
+    }
+
+    /**
+     * Remembers an open popup menu so that onActivityCreated can reopen it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_SHOWN, isShowMenu)
     }
 
     override fun onCopySchedule(dayForCopy: Int, daysToCopy: List<Int>) {
